Today the tabs only show which page is current by switching the title colour, and that switch happens only once the pager settles on a new page. While the user drags between pages nothing in the tab row moves, so the row lags behind the content. Wanted: a strip along the bottom of the row that marks the current tab and slides smoothly toward the neighbouring tab as the pager scrolls. It should default to the selected title colour, and screens should be able to recolour it, resize it or hide it with a height of 0.

The indicator ties a row of tabs to one ViewPager. The only visual mark of the current page is the selected state of a tab, which switches the title colour through mTextColors. That state is set in just two places: selectTab at the end of notifyDataSetChanged, and selectTab inside onPageSelected. onPageScrolled receives the position and the offset on every frame of a drag or smooth scroll, but it only forwards them to mListener and then drops them. So during a swipe the tab row stays frozen on the old tab. The highlight then jumps once the pager decides the new page, which for a drag is when the finger lifts.

The pager already supplies everything needed for a continuous mark. position is the page on the left side of the viewport and positionOffset runs from 0 up to, but not including, 1 toward the next page. If I store those two values and draw a strip placed between the tab at position and the tab at position + 1, the strip follows the finger exactly. I keep the selected-state colour switch as it is. Screens may rely on it, and it still gives the settled state. The strip is added next to it and replaces nothing.

For the drawing I override dispatchDraw rather than onDraw. LinearLayout draws its own content in onDraw before the children, so a strip drawn there would sit under any tab background that the tab layouts set. Drawing after super.dispatchDraw puts it on top. dispatchDraw is also called when the view group skips its own drawing, so I do not need setWillNotDraw(false). A separate child view for the strip would also work, but it would get in the way of removeAllViews and of the index-to-child mapping that selectTab and the click tags rely on. Every child is a tab today, and I want to keep it that way.

The geometry is an interpolation of both edges. I take the left and right of the tab at mIndicatorPosition. If the offset is above 0 and a next tab exists, I move each edge that fraction of the way toward the matching edge of the next tab. The class comment speaks of equal-width tabs, but nothing in the code enforces that, because the widths come from the tab layouts. Moving both edges on their own means that tabs of different widths make the strip stretch or shrink smoothly instead of jumping. The strip is as tall as mIndicatorHeight and sits flush with the bottom of the row, from getHeight() minus the height down to getHeight().

Take a row of three tabs that are each 120px wide, so their lefts are 0, 120 and 240. Say the user drags from page 0 and the pager reports position 0 with offset 0.25. Today this gives nothing visible: tab 0 stays selected and no other part of the row changes. With the strip, left becomes 0 + (120 − 0) × 0.25 = 30 and right becomes 120 + (240 − 120) × 0.25 = 150, so a 120px strip sits a quarter of the way over. At offset 0 it covers 0 to 120, exactly under tab 0.

The default colour is R.color.view_tab_text_selected, the same resource the constructor already uses for the selected entry of mTextColors, so the strip matches the selected title without any new resource. The default height is 2dp, turned into pixels with the display density and rounded. At a density of 1.5 that gives Math.round(3.0) = 3px. I add two public setters, setIndicatorColor and setIndicatorHeight. Both invalidate, so unlike setMode they take effect at once. A height of 0 turns the strip off for a screen that does not want it, and negative heights are clamped to 0 so that the drawn rectangle never turns upside down.

State lives in mIndicatorPosition and mIndicatorOffset. onPageScrolled writes both and invalidates before it forwards to mListener, so the forwarding itself is unchanged. notifyDataSetChanged resets them to the pager's current item with offset 0 and invalidates. That way a rebuilt row never shows a strip left over from an older adapter.

One case onPageScrolled might not cover is a page change with no scroll to carry it. The clearest example is setCurrentItem before the pager's first layout, where the pager probably just records the new item and reports onPageSelected with no scroll frames in between. To handle it I track the scroll state in onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. In onPageSelected I snap the strip to the new position only while the state is idle. I must not snap during a drag or a settle, because onPageSelected fires partway through those. Snapping there would make the strip jump to the target and then be dragged back by the next onPageScrolled frame, which is worse than today's behaviour.

An index out of range is already handled for the selected state: selectTab with an index outside 0 to count − 1 selects nothing. The strip follows the same rule. dispatchDraw returns without drawing when mIndicatorPosition is negative or not below getChildCount(), which also covers an adapter with no pages. An offset above 0 on the last tab cannot happen in practice, but the position + 1 < count check keeps it from reading a child that does not exist.

The callers keep working. GrapherActivity calls setViewPager and then setCurrentItem(1). notifyDataSetChanged places the strip under the pager's current item. After that, the smooth scroll from setCurrentItem moves it through onPageScrolled if the pager is already laid out, and the idle-state snap in onPageSelected moves it if it is not. HomepageActivity registers its own listener after setViewPager and still gets all three callbacks, because every forward call is unchanged and runs after the strip state is updated.

There is one change that callers will notice. Every existing indicator, on the home page, the order screen and the grapher screen, now shows a strip in the selected title colour. That is the point of the feature, and the task says so, with setIndicatorHeight(0) as the way out for a screen that wants the old look. Nothing else changes: tab layouts, titles, the click-to-page behaviour and the order in which listeners are notified all stay the same.

The class comment says what a user of the view sees, so it should mention the strip. I extend it by a sentence. The comment in notifyDataSetChanged about out-of-range indexes also gains a note that no strip is drawn in that case. The comment on onPageSelected about marking the tab before the outside listener runs stays true, because the strip snap also happens before mListener is called.

A test should pin down the interpolation: with children at known bounds, position 0 and offset 0.25 must draw from 30 to 150 in the example above, and offset 0 must match the tab's own bounds. A second test drives onPageScrollStateChanged to dragging and then calls onPageSelected(2). The strip state must keep whatever onPageScrolled last set. When the state is idle, the same call must move the strip to 2 with offset 0. A third checks that a height of 0, an empty adapter or a position past the last tab draws nothing.

I considered animating the strip on its own with a ValueAnimator when onPageSelected fires. That would duplicate motion the pager already reports frame by frame, and it could drift out of step with a drag the user reverses halfway. Driving the strip straight from onPageScrolled keeps the pager as the single source of truth, the same way the selected state already depends on onPageSelected and not on the click handler.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,17 +27,33 @@
  * A row of equal-width tabs, one per page of the bound ViewPager, titled from the adapter's
  * getPageTitle. In TEXT_IAMGE mode each tab also shows the adapter's icon (the adapter must then be
  * an IconPagerAdapter). The tab of the current page is selected; tapping a tab moves the pager to
- * it. Page events from the pager are passed on to the listener set with setOnPageChangeListener.
+ * it. A strip along the bottom edge marks the current tab and slides toward the next tab while the
+ * pager scrolls. Page events from the pager are passed on to the listener set with
+ * setOnPageChangeListener.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 
 	public enum Mode {
 		TEXT, TEXT_IAMGE
 	}
+
+	private static final float DEFAULT_INDICATOR_HEIGHT_DP = 2f;
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private Mode mMode = Mode.TEXT;
+	/** Paints the strip under the current tab. Defaults to the selected title colour. */
+	private final Paint mIndicatorPaint = new Paint();
+	/** Strip height in pixels; 0 hides the strip. */
+	private int mIndicatorHeight;
+	/**
+	 * The page the strip starts from, and how far, from 0 up to but excluding 1, it has moved toward
+	 * the next page. Set from onPageScrolled and reset when the tabs are rebuilt.
+	 */
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+	/** The pager's last reported scroll state, so onPageSelected knows whether a scroll is running. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Built once in the constructor and shared by every tab title, so a title's colour follows its
 	 * tab's selected state.
@@ -60,6 +78,8 @@
 		mTextColors = new ColorStateList(new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
 				new int[] { getResources().getColor(R.color.view_tab_text_selected),
 						getResources().getColor(R.color.view_tab_text_normal) });
+		mIndicatorPaint.setColor(getResources().getColor(R.color.view_tab_text_selected));
+		mIndicatorHeight = Math.round(DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -67,6 +87,22 @@
 	 */
 	public void setMode(Mode mode) {
 		mMode = mode;
+	}
+
+	/**
+	 * Sets the colour of the strip under the current tab. Unlike setMode this takes effect at once.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the strip in pixels. 0 hides the strip; negative heights are treated as 0.
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		invalidate();
 	}
 
 	@Override
@@ -126,9 +162,13 @@
 			tab.setOnClickListener(mTabClickListener);
 			addView(tab);
 		}
-		// An index outside 0 to count-1 leaves every tab unselected, and so does an adapter with
-		// no pages.
+		// An index outside 0 to count-1 leaves every tab unselected and draws no strip, and so does
+		// an adapter with no pages.
 		selectTab(mViewPager.getCurrentItem());
+		// The strip starts under the same tab, at rest.
+		mIndicatorPosition = mViewPager.getCurrentItem();
+		mIndicatorOffset = 0f;
+		invalidate();
 	}
 
 	private void selectTab(int index) {
@@ -139,7 +179,32 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The tabs are drawn first, so the strip lies on top of any tab background.
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (mIndicatorHeight <= 0 || mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+			return;
+		}
+		View current = getChildAt(mIndicatorPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < count) {
+			// Moves each edge the same fraction of the way to the next tab's edge, so the strip
+			// also changes width smoothly when the tabs are not the same width.
+			View next = getChildAt(mIndicatorPosition + 1);
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		int bottom = getHeight();
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -150,6 +215,13 @@
 		// Marks the new tab before the outside listener runs, so that listener already sees the
 		// updated tabs.
 		selectTab(position);
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// No scroll is running to carry the strip there, as when the pager jumps before its
+			// first layout, so move it directly. During a scroll onPageScrolled moves it instead.
+			mIndicatorPosition = position;
+			mIndicatorOffset = 0f;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -157,6 +229,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
